The level setting trusts whatever is stored under "level". A value outside 1 to 5 is shown as it is, for example "Lv 0". From 0 the back arrow keeps counting down past zero, because it only stops at exactly 1. The arrows also look and behave the same at the ends of the range, and getting from 1 to 5 takes four separate taps. The level should always stay within 1 to 5, starting with the value loaded on open. An arrow should stop responding once its end is reached, and a long press on an arrow should jump straight to that end.

Today the screen reads `level` from PrefsHelper with a default of 1 and shows it as "Lv %d" without checking it. The `pre` case steps down only when `level != 1`, and the `next` case steps up only when `level < 5`. These two checks are not symmetric. If the stored level is between 1 and 5, they happen to keep it between 1 and 5. If it is 0 or negative, `pre` keeps decrementing forever: 0 becomes -1, then -2, and each value is saved under the key that DrawView probably reads to pick its duration. If it is above 5, `next` does nothing and `pre` walks down one step at a time, saving each value, so a stored 9 reads "Lv 9", then "Lv 8", and so on.

There is also an awkwardness in `refreshLevel`. It takes `newLevel` but ignores it and formats the `level` field, so every caller must change the field first. Its own comment admits this ("Formats from the level field"). I want `refreshLevel` to take the level it is given, clamp it, store it in the field, save it and update the screen. The bounds logic then lives in one place instead of being spread across two case arms with literal 1 and 5.

I will give the bounds names, `MIN_LEVEL` and `MAX_LEVEL`, and add a small static `clampLevel`. The rule "clamp into range" then has a single home that both the click path and the load path use. The existing comment in the `pre` case ties the range to DrawView's 5000 to 1000 ms durations. I will keep that link but point it at the constants and at `refreshLevel`, since those now enforce the range.

On load, I clamp the stored value. If clamping changed it, I write the corrected value back. Without the write-back, the label would say "Lv 1" while the saved preference still said 0, and DrawView would keep reading 0 until the user happened to press an arrow. I do not want to save on every open, only when the stored value was actually bad. That is why onCreate does not simply call `refreshLevel`, which always saves. The default passed to `getInt` becomes `MIN_LEVEL`, which is still 1, so a fresh install behaves as before.

Updating the screen moves into a `showLevel` method. It sets the label and then enables or disables each arrow: `pre` is enabled only when `level > MIN_LEVEL`, and `next` only when `level < MAX_LEVEL`. A disabled view gets neither click nor long-click callbacks, so the arrows stop responding at the ends. I use plain `setEnabled` and avoid alpha or colour changes, because I do not know the minimum API level or the arrow styling. If the layout's drawables have a disabled state, they will show it; otherwise the arrows simply stop reacting. Because `showLevel` touches both buttons, onCreate has to find the buttons before it shows the level. Today the label is set before `preButton` and `nextButton` are looked up, so the loading block moves below the button setup.

Long press is the one new interaction. The class gains `View.OnLongClickListener` next to `View.OnClickListener`. Both arrows register `this` for long clicks. `onLongClick` sends `pre` to `MIN_LEVEL` and `next` to `MAX_LEVEL` through `refreshLevel`. It returns true for those two ids so a normal click does not also fire after the long press, and false for anything else. Adding an interface to the declaration does not affect the pick listeners, which only take a `SettingActivity` in their constructor. The colour handling, `color1View` and `color2View` stay exactly as they are.

I considered disabling the arrows without clamping, or clamping only inside the click handlers. Neither fixes the load case, where the bad value comes from storage before any click. I also considered persisting the level through `onSaveInstanceState`. The value is already saved to preferences on every change and reloaded in onCreate, so a rotation recreates the screen with the right level anyway.

Two examples with a stored level of 0. Today the label reads "Lv 0", `pre` is active and goes to -1, and `next` goes to 1. With the new code, onCreate clamps 0 to 1, saves 1, shows "Lv 1", disables `pre` and enables `next`. With a stored 9, today the label reads "Lv 9" and `next` silently does nothing. With the new code it shows "Lv 5", saves 5, disables `next`, and a long press on `pre` goes straight to "Lv 1". For in-range values the single-tap behaviour is unchanged: from 3, `pre` gives "Lv 2" and `next` gives "Lv 4", and each is saved as before.

There are a few edge cases. In the click handlers I keep the range checks even though the arrows are disabled at the ends, so a stray event still cannot cause a pointless save. `refreshLevel` clamps anyway, so even an unguarded call cannot store an out-of-range value. The long-press handlers also check first, which avoids rewriting an unchanged preference when the user is already at the end.

Tests should pin down the following. A stored 0, a negative value, and 6 or above each open as "Lv 1" or "Lv 5", and the clamped value is written back. A stored 3 is not rewritten on open. `pre` is disabled exactly at 1 and `next` exactly at 5. Long presses land on 1 and 5 and save those values. Repeated `pre` taps can never produce a saved level below 1.

@@ -15,7 +15,10 @@
 import com.qualezo.colorpicker.ColorPickerDialog;
 
 public class SettingActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
+	private static final int MIN_LEVEL = 1;
+	private static final int MAX_LEVEL = 5;
+
 	private int level;
 	private TextView levelText;
 	private TextView preButton;
@@ -24,13 +27,28 @@
 	TextView color1View;
 	TextView color2View;
 
+	private static int clampLevel(int value) {
+		return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, value));
+	}
+
 	/**
-	 * Formats from the level field, e.g. 3 becomes "Lv 3", and saves it before updating the label.
+	 * Clamps newLevel into MIN_LEVEL..MAX_LEVEL, stores it in the level field and saves it before
+	 * updating the label and arrows, e.g. 3 becomes "Lv 3".
 	 */
 	private void refreshLevel(int newLevel) {
+		level = clampLevel(newLevel);
+		PrefsHelper.putInt(this, "level", level);
+		showLevel();
+	}
+
+	/**
+	 * Shows the current level and lets each arrow respond only while it can still move the level.
+	 */
+	private void showLevel() {
 		String levelStr = String.format("Lv %d", level);
-		PrefsHelper.putInt(this, "level", level);
 		levelText.setText(levelStr);
+		preButton.setEnabled(level > MIN_LEVEL);
+		nextButton.setEnabled(level < MAX_LEVEL);
 	}
 
 	public void onClick(View view) {
@@ -46,17 +64,15 @@
 					new Color2PickListener(this), 0xBB00).show();
 			break;
 		case R.id.pre:
-			// These bounds keep level in 1..5, which DrawView turns into durations from 5000 down
-			// to 1000 ms.
-			if (level != 1) {
-				level--;
-				refreshLevel(level);
+			// refreshLevel keeps level in MIN_LEVEL..MAX_LEVEL (1..5), which DrawView turns into
+			// durations from 5000 down to 1000 ms.
+			if (level > MIN_LEVEL) {
+				refreshLevel(level - 1);
 			}
 			break;
 		case R.id.next:
-			if (level < 5) {
-				level++;
-				refreshLevel(level);
+			if (level < MAX_LEVEL) {
+				refreshLevel(level + 1);
 			}
 			break;
 		default:
@@ -64,17 +80,41 @@
 		}
 	}
 
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.pre:
+			if (level > MIN_LEVEL) {
+				refreshLevel(MIN_LEVEL);
+			}
+			return true;
+		case R.id.next:
+			if (level < MAX_LEVEL) {
+				refreshLevel(MAX_LEVEL);
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.settingactivity_layout);
 		levelText = (TextView) findViewById(R.id.level_text);
-		level = PrefsHelper.getInt(this, "level", 1);
-		String levelStr = String.format("Lv %d", level);
-		levelText.setText(levelStr);
 		preButton = ((TextView) findViewById(R.id.pre));
 		preButton.setOnClickListener(this);
+		preButton.setOnLongClickListener(this);
 		nextButton = ((TextView) findViewById(R.id.next));
 		nextButton.setOnClickListener(this);
+		nextButton.setOnLongClickListener(this);
+		// A stored level outside MIN_LEVEL..MAX_LEVEL is pulled back in and saved, so DrawView
+		// reads the same value the label shows.
+		int storedLevel = PrefsHelper.getInt(this, "level", MIN_LEVEL);
+		level = clampLevel(storedLevel);
+		if (level != storedLevel) {
+			PrefsHelper.putInt(this, "level", level);
+		}
+		showLevel();
 		color1View = (TextView) findViewById(R.id.color1);
 		// Same defaults as DrawView, so the swatches match what is drawn before any colour is
 		// saved.
